Activity7 keeps its host in callback after it has been detached. When a matching server error or response arrives after that, onRelease() goes to a host that is already gone, and the host that replaces it is never told. A late result should never reach a detached host. If the same screen instance comes back on a new host, that host should get the release once, after the screen resumes. If the instance starts afresh instead, the leftover release is forgotten. Dialog dismissal, account data filling and the attached case should stay as they are, and callback should be null while detached.

The weakness is in how long callback lives. Its own comment says it is set in onAttach and null until then, and it says nothing about what happens when the host goes away. Both server branches finish by calling this.callback.onRelease() directly. They take for granted that whatever onAttach stored is still the right object to talk to when the server answers.

A server answer is exactly the kind of event that breaks this assumption. The positive flow of this screen puts up a please-wait progress dialog on the host through a click listener that holds the fragment in a final field, so there is a real stretch of time between the tap and the answer. The user can rotate the device or leave during that wait. The request still holds the fragment, probably as its callback target, and the fragment still holds the old host.

Take a matching response with host A attached when the request starts. The screen is detached from A, and then the response arrives. Under the present lines dismissDialog() runs, the account data is filled, and this.callback is still A, so A.onRelease() runs on a finished activity. If the same fragment instance is then attached to host B, B hears nothing, and the user sits on a screen whose work is already done.

Under the new lines onDetach sets callback to null. The same response dismisses the dialog and fills the account data as before, then releaseHost finds no host and sets releasePending to true. When the instance is attached to B and resumes, a posted task finds the flag set and the screen resumed, clears the flag and calls B.onRelease(). A is never touched after it has gone, and B is told once.

The plain case stays plain. With A attached throughout, a matching error calls dismissDialog() and then releaseHost, which sees a callback, sets releasePending to false (which it already is) and calls A.onRelease() in the same call. There is no posting and no delay on that path, so the order that the host observes is the one it has now.

The smaller alternative is to clear the reference and simply skip onRelease when it is null. That cures the stale call, but it turns a finished operation into silence for a fragment instance that outlives its host. Nobody would then move the user on, because the server has no reason to answer a second time. Holding a single boolean is a low price for not losing that result, so I prefer to hold it.

Attaching is the obvious moment to hand a held release over, but it is too early. The new host is still being set up there, the view does not exist yet, and onRelease probably navigates. Even onResume runs inside the host's own lifecycle step, where a fragment transaction executed immediately can be refused. So onResume only posts to the view, and the release runs from the message queue, much as it would after a server callback.

Posting opens a small gap, and the task has to check the world again when it runs. It requires both releasePending and isResumed(). If the screen is paused or detached in between, nothing happens, the flag stays set, and the next onResume posts again. If another matching answer arrives first and releases the host directly, the flag is already cleared and the posted task does nothing.

A held release must not outlive the life it belongs to. If the screen is truly destroyed, a late answer still sets the flag on the old instance, and adding that instance again later would throw the user straight off a freshly opened screen. The framework calls onCreate for a new life but not when a retained instance moves to another host, so clearing the flag there separates the two cases without any extra state.

Inside releaseHost I clear the flag before calling onRelease, not after. If the host reacts by doing something that leads back into this screen, the release can no longer be seen as pending. The same single flag means that an error and a response which both arrive while detached collapse into one release for the new host. That is what a host wants from a signal to let go of the screen.

I leave the account data where it is, filled as soon as the response arrives. Holding the request until the next resume would lose the data whenever the screen never comes back, and today that data is not tied to the release reaching anyone. It does go through listener, which the superclass probably sets on attach. Whether listener survives a detach, and whether the data it fills is shared across hosts, still has to be checked there.

The new lifecycle overrides call super and do their work directly instead of going through dispatch2. Any value that dispatch2 does not know is probably handed on to the superclass, so inventing new keys for onCreate, onResume and onDetach risks clashing with ones it already uses. The file's opening comment says that every public override feeds dispatch2 and that onAttach must come before any server callback. Neither holds any longer, so that comment has to change too.

There is one effect outside this class. callback is a public field, so other code that reads it after the screen is detached now gets null where it used to get the old host. The readers are probably the click listeners, which run while the screen is attached, but their use of it should be checked. A server callback that arrives before the first attach no longer fails on a null callback. It is held, and then forgotten in onCreate.

A test should drive a retained instance: attach to a first host, detach, deliver a matching response, attach to a second host, resume and run the main looper. It should expect no onRelease on the first host and exactly one on the second, and none after a further resume. It should repeat this with a matching error, and with a destroyed instance that is created again and must release nobody. An attached screen should still release its host before the server callback returns.

@@ -2,8 +2,10 @@
  * Fragment screen with two buttons that reports back to its host. onAttach keeps the host context
  * as callback and requires it to implement ViewLifecycle3. onCreateView inflates the layout and
  * wires the buttons. The server-callback branches dismiss the dialog and call callback.onRelease()
- * only when the reported string matches. Each public override feeds dispatch2, which reduces its
- * key modulo a KeyMixer-derived value, so onAttach must run before any server callback.
+ * only when the reported string matches. If the host has been detached by then, the release is held
+ * and given to the next host once the screen resumes there. The overrides for attaching, creating
+ * the view and server callbacks feed dispatch2, which reduces its key modulo a KeyMixer-derived
+ * value; onCreate, onResume and onDetach only look after the host and the held release.
  */
 package app.ui;
 
@@ -19,10 +21,15 @@
     public Button positiveButton;
 
     /**
-     * Holds the host context cast to ViewLifecycle3 in onAttach. It is null until then, and the
-     * server branches call onRelease on it.
+     * Holds the host context cast to ViewLifecycle3 from onAttach until onDetach. It is null outside
+     * that span, and the server branches call onRelease on it through releaseHost.
      */
     public ViewLifecycle3 callback;
+    /**
+     * True when a server callback wanted to release the host while none was attached. It is cleared
+     * when the release is delivered, or when the fragment starts a new life in onCreate.
+     */
+    private boolean releasePending;
     /**
      * Created with the instance, before onCreateView attaches it to positiveButton.
      */
@@ -68,6 +75,47 @@
         dispatch2(568083, context);
     }
 
+    /**
+     * Forgets a release left over from an earlier life of this instance. A retained instance that
+     * moves to a new host does not pass through here, so a release held across that move survives.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.releasePending = false;
+    }
+
+    /**
+     * Delivers a held release to the current host. It is posted rather than called directly,
+     * because the host is still in the middle of its own resume at this point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.releasePending) {
+            return;
+        }
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been paused or detached since the post. The release then
+                // stays held, and the next onResume posts it again.
+                if (releasePending && isResumed()) {
+                    releaseHost();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets go of the host, so that a server callback arriving later cannot reach it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.callback = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return (View) dispatch2(94, layoutInflater, viewGroup, bundle);
@@ -76,6 +124,20 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatch2(i, objArr);
+    }
+
+    /**
+     * Calls onRelease on the attached host. Without a host the release is held until the screen
+     * resumes on the next one; several held releases count as one.
+     */
+    private void releaseHost() {
+        if (this.callback == null) {
+            this.releasePending = true;
+            return;
+        }
+        // Cleared before the call, so nothing that onRelease sets off can deliver it again.
+        this.releasePending = false;
+        this.callback.onRelease();
     }
 
     private Object dispatch2(int i, Object... objArr) {
@@ -182,10 +244,10 @@
                     return null;
                 }
             }
-            // Dismissal comes before onRelease, and callback must already have been set by
-            // onAttach.
+            // Dismissal comes before the release, which is held if the host has already been
+            // detached.
             dismissDialog();
-            this.callback.onRelease();
+            releaseHost();
             return null;
         } else if (action != 16067) {
             if (action != 16068) {
@@ -200,9 +262,10 @@
             if (str6.equalsIgnoreCase(CodeDecoder.decode("", (short) (KeyMixer.key() ^ 0x6ef3), (short) (KeyMixer.key() ^ 0x7ea6)))
                     || str6.equalsIgnoreCase(KeyDecoder.decode("", (short) (OffsetSeed.key() ^ 0xffffe52d), (short) (OffsetSeed.key() ^ 0xffffe8ad)))) {
                 dismissDialog();
-                // Account data is filled from the request before callback.onRelease() is called.
+                // Account data is filled from the request before the host is released, and at once
+                // even if the release itself has to be held.
                 this.listener.fillAccDataStructures(serverRequest2);
-                this.callback.onRelease();
+                releaseHost();
                 return null;
             }
             return null;
